The worker test does not check that delayed work really runs on the main looper, and it does not check that the work waits for its full delay. Both checks should hold for every worker: the task runs only once its 500 ms have passed, and not a millisecond earlier.

The plain task posted with runOnMainThread records "main" only when Looper.myLooper() equals the main looper, and records "elsewhere" otherwise. The delayed task is weaker. It adds "main later" no matter which thread runs it. Suppose a worker's runOnMainThreadDelay posted to its own looper by mistake. Robolectric runs that background looper on a real thread against the shared clock, so after idleFor the worker thread could still add "main later". The final assertion might then pass, depending on timing. The header promises that delayed work goes back to the main looper, so the delayed task needs the same looper check as the plain one.

The second gap is the timing. idle() shows the task is not run at once, and idleFor(Duration.ofMillis(500)) shows it has run by 500 ms. Nothing shows it waited the whole 500 ms. If the delay were cut short, say to 100 ms, it would still be released inside that one 500 ms step and the test would pass. The header says the task "is held back until its delay has passed", so the boundary itself should be checked.

I split the clock advance into two steps. idleFor(499 ms) must leave the list as ["worker", "main"]. A further idleFor(1 ms) brings the total to 500 ms, and the list must then be ["worker", "main", "main later"]. idleFor is cumulative on the shadow clock, so the two steps together reach exactly the 500L delay passed to runOnMainThreadDelay. For the delayed lambda I use the same ternary as the plain one: "main later" on the main looper, "elsewhere" otherwise. The expected lists stay as they are.

Here is how a correct worker behaves. Today the list goes from ["worker", "main"] straight to three entries after one 500 ms step. With the split steps it stays ["worker", "main"] at 499 ms and gains "main later" at 500 ms. A worker that posts the delayed task with only 100 ms now fails at the 499 ms assertion, because "main later" is already there. A worker that posts it to a background looper now fails at the final assertion, with either "elsewhere" or no third entry.

@@ -59,12 +59,16 @@
             c.getMethod("runOnMainThread", Runnable.class).invoke(worker,
                     (Runnable) () -> seen.add(Looper.myLooper() == Looper.getMainLooper() ? "main" : "elsewhere"));
             c.getMethod("runOnMainThreadDelay", Runnable.class, long.class).invoke(worker,
-                    (Runnable) () -> seen.add("main later"), 500L);
+                    (Runnable) () -> seen.add(Looper.myLooper() == Looper.getMainLooper() ? "main later" : "elsewhere"),
+                    500L);
             // idle runs only the tasks that are due now, so the 500 ms task must not appear yet.
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(c.getSimpleName(), List.of("worker", "main"), seen);
-            // Advancing the clock by 500 ms releases the delayed task as the third entry.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            // One millisecond short of the delay the task must still be held back.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+            assertEquals(c.getSimpleName(), List.of("worker", "main"), seen);
+            // The final millisecond completes the 500 ms delay and releases the task as the third entry.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
             assertEquals(c.getSimpleName(), List.of("worker", "main", "main later"), seen);
         }
     }
